The flags override page shows a spinner while it collects flags, with no hint of how far along it is and no proper way to stop. Cancelling the task does not help: the scan still runs to the end and the dialog is never closed. The dialog should show how many classes have been scanned and offer a cancel button. Cancelling from the button, the back key or other code should stop the scan promptly, close the dialog and leave the page's list unchanged. A tap outside the dialog should not close it. Completed scans must give the same list.

The trouble starts in the loop of doInBackground. After each class is handed to loadFlags, the code asks isCancelled() and, when the answer is yes, calls cancel(true). That asks an already cancelled task to cancel itself again, which does nothing. There is no break and no return, so the loop carries on with the remaining classes and then goes on to build the comparator. The check looks like cancellation support but has no effect on the scan.

The second half of the problem is the dialog. It is dismissed at the end of onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The header describes only onPostExecute as closing the dialog, and the class has no cancellation step of its own. So if other code cancels the task while the dialog is up, the scan finishes unseen and the spinner stays on screen with nothing left to take it down.

This matters because the task is reachable from elsewhere: FlagAdapter keeps a RetrieveFlagsTask in a public field, selectionState. Whether anything calls cancel through that field still has to be checked, but a task that is held like this should behave correctly when someone does. The class name, the constructor and the public progressDialog field therefore stay as they are.

The user has the opposite problem. In onPreExecute the dialog gets style 0, the plain spinner, a message, and nothing else. Pressing back closes the dialog but tells the task nothing, so the scan continues and the list arrives later anyway. I want one meaning for cancelling, whoever starts it: the scan stops, the dialog goes away and the adapter is not touched.

For progress, the natural unit is already in the loop. The index i is advanced before loadFlags runs, so after the call it equals the number of classes finished. Publishing that number costs one call per class, and flagClasses.size() gives the maximum when the dialog is built. Counting fields would be smoother, but it would need every class reflected over once beforehand just to learn the total, which is poor value for a developer page. The progress type parameter has to change from Void to Integer; code that merely holds or executes a RetrieveFlagsTask does not depend on it.

Take a list of ten classes, with the cancel arriving while the third is being read. Under the present lines loadFlags finishes the third class, isCancelled() is true, cancel(true) changes nothing, and classes four to ten are scanned too. The sort follows, the result is thrown away by AsyncTask, and the dialog remains. Under the new lines loadFlags returns at its next field, the check after it returns from doInBackground with i at 3, and onCancelled closes the dialog. The last count published is 2, so the bar never claims the third class.

Now take a scan of two classes that nobody cancels. Today the spinner turns until the end and the adapter receives the list. With the change the bar starts at 0 of 2, moves to 1 and then to 2, and the same loop falls through to the same sorting code. The adapter assignment and notifyChanged() are left alone, so the page ends up with the same entries in the same order.

I put a cancellation check inside loadFlags as well as after it. One check per class would be enough for correctness, but a class with many declared fields would then delay the stop until all of them were read. The check sits at the top of the field loop, before setAccessible, and costs almost nothing. The check after the call is still needed, because returning from loadFlags only ends that one class.

On cancellation doInBackground returns the partial list at once and skips the sort, since nobody will use it. I considered showing the flags gathered so far. That is tempting, but a partial list looks exactly like a complete one, and someone searching for a flag from an unscanned class would conclude that it does not exist. Leaving the adapter as it was is easier to trust. It does mean that a page opened for the first time and cancelled probably stays empty until the scan is run again, and I accept that.

onCancelled must cope with more than the early return. If the task is cancelled before the worker starts, doInBackground never runs, the argument is null and the adapter field has not been set. If the cancel lands after the worker has finished but before the result is delivered, the argument is a complete list. Ignoring the list and not touching the adapter covers all of these cases with the same short method.

The dialog needs a visible way to cancel, so I add a negative button labelled with the platform's own cancel string, which avoids a new resource. Its click handler only calls cancel() on the dialog, and the dialog's cancel listener cancels the task. The back key reaches the same listener, so there is a single route. A normal dismiss() does not fire that listener, so a completed scan is not mistaken for a cancelled one. Because cancelling now has a real consequence, a stray tap outside the dialog should not trigger it, and I turn that off.

The listener calls cancel(false) rather than cancel(true). Interrupting the worker could land in the middle of whatever is reading the account's overrides, and I see no need to make that code deal with an interrupt. The price is that a cancel during that read takes effect only once the read returns. The dialog is already closed by then, so the user does not wait for it.

Closing the dialog now happens from two callbacks, so the existing null and isShowing() test moves into one private method. Cancelling is also likely to coincide with the page being torn down, and dismissing a dialog whose activity has already been destroyed throws. The shared method therefore returns early when the context is a destroyed Activity. If the context is a wrapper around an activity, this check does not recognise it and the behaviour is the same as today. The header comment also has to describe the cancelled path.

Tests should pin down four things. Cancelling in the middle of a scan must leave allFlags and filteredFlags untouched, send no notification and leave the dialog closed. Cancelling before the worker starts must do the same without a null pointer failure. The dialog's cancel must make isCancelled() true on the task, while a tap outside must not. An uninterrupted scan must report counts rising by one up to the number of classes and deliver the same sorted list as before.

@@ -1,16 +1,20 @@
 /*
  * Collects each SimpleFeature declared in a fixed list of classes and shows them on the flags
- * override page. onPreExecute shows a progress dialog. doInBackground reads the account's flag
- * overrides, reflects over each class's declared fields to build one FlagValueEntry per
- * displayable flag, and sorts the entries by name. onPostExecute hands the list to the FlagAdapter
- * given to execute, applies its current search query, notifies observers and closes the dialog.
+ * override page. onPreExecute shows a progress dialog with a cancel button. doInBackground reads
+ * the account's flag overrides, reflects over each class's declared fields to build one
+ * FlagValueEntry per displayable flag, reports each finished class to the dialog, and sorts the
+ * entries by name. onPostExecute hands the list to the FlagAdapter given to execute, applies its
+ * current search query, notifies observers and closes the dialog. A cancelled scan stops at the
+ * next field or class; onCancelled then closes the dialog and leaves the adapter as it was.
  * The adapter and the overrides map are fields set in doInBackground, so they are only valid after
  * it has run.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,7 +37,7 @@
 * in {@link #flagClasses} for declared {@link SimpleFeature}s and adds them to a list for
 * exposure and manipulation on the flags override page.
 */
-public final class RetrieveFlagsTask extends AsyncTask<FlagAdapter, Void, List<FlagValueEntry>> {
+public final class RetrieveFlagsTask extends AsyncTask<FlagAdapter, Integer, List<FlagValueEntry>> {
   /**
    * Classes scanned for flag fields, in this order; a flag declared in any other class does not
    * appear on the page.
@@ -73,6 +77,10 @@
     // that fails with IllegalAccessException is logged at warning priority and skipped, as are
     // null values and features without a display name.
     for (Field field : fieldArr) {
+      // Checked per field, so a class with many fields does not hold up a cancel.
+      if (isCancelled()) {
+        return;
+      }
       field.setAccessible(true);
       if (field.getType().equals(SimpleFeature.class)) {
         SimpleFeature simpleFeature = null;
@@ -151,9 +159,12 @@
       Object obj = immutableList.get(i);
       i++;
       loadFlags(((Class) obj).getDeclaredFields(), flags);
+      // onCancelled ignores the returned list, so a scan cut short is neither sorted nor shown.
       if (isCancelled()) {
-        cancel(true);
-      }
+        return flags;
+      }
+      // i was advanced above, so it is the number of classes scanned so far.
+      publishProgress(i);
     }
     Comparator comparator = String.CASE_INSENSITIVE_ORDER;
     Ordering comparator2 = comparator instanceof Ordering ? (Ordering) comparator : Ordering.from(comparator);
@@ -192,11 +203,45 @@
     }
     flagAdapter.allFlags = flags;
     flagAdapter.mObservable.notifyChanged();
-    // The dialog is dismissed only if it is still showing, so a dialog closed elsewhere is not
-    // dismissed twice.
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    closeProgressDialog();
+  }
+
+  /**
+   * Moves the progress bar to the number of classes scanned so far.
+   */
+  @Override
+  protected final void onProgressUpdate(Integer... scannedClasses) {
+    super.onProgressUpdate(scannedClasses);
+    if (progressDialog != null) {
+      progressDialog.setProgress(scannedClasses[0]);
+    }
+  }
+
+  /**
+   * Runs instead of onPostExecute when the task is cancelled, whether from the dialog or by other
+   * code. The list may be null, unsorted or incomplete, so it is dropped and the adapter keeps the
+   * flags it had.
+   */
+  @Override
+  protected final void onCancelled(List<FlagValueEntry> list) {
+    super.onCancelled(list);
+    closeProgressDialog();
+  }
+
+  /**
+   * Dismisses the dialog only if it is still showing, so a dialog closed elsewhere is not
+   * dismissed twice.
+   */
+  private final void closeProgressDialog() {
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      return;
+    }
+    // The windows of a destroyed activity are already gone, and dismissing a dialog that belonged
+    // to one throws.
+    if (context2 instanceof Activity && ((Activity) context2).isDestroyed()) {
+      return;
+    }
+    progressDialog.dismiss();
   }
 
   @Override
@@ -204,7 +249,25 @@
     super.onPreExecute();
     Resources resources = context2.getResources();
     progressDialog = new ProgressDialog(context2);
-    progressDialog.setProgressStyle(0);
+    // The bar counts scanned classes, so it is full once the last one has been read.
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setMax(flagClasses.size());
+    // The cancel button and the back key end the scan; a stray tap outside the dialog does not.
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        resources.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        });
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The worker is not interrupted; it stops at its next isCancelled check.
+        RetrieveFlagsTask.this.cancel(false);
+      }
+    });
     progressDialog.setMessage(resources.getString(2131886478));
     progressDialog.show();
   }
